Episode selection in the overlay needs to be reliable while casting on web. Today a pick made before the cast languages are known keeps waiting. It can still go out after a newer pick, or reach a later cast session once casting has stopped. The start-episode interaction is also reported when no player receives the episode, and it may name the new episode as the current one.

Only the newest pick should take effect, and it should play locally if casting ends while it waits. The interaction should be reported only for an episode handed to a player, with the content that was playing when it was picked.

I start from onEpisodeSelection, because all the trouble is there. On non-TV web it reads isCasting once. If that value is true, it waits for playbackLanguage combined with uiLanguage and then calls updateWebCastContent. If it is false, or if the platform is anything else, it calls updateCurrentPlaybackRequestWithContentId. After starting that work, and without regard to its outcome, it reads currentContentMetadata and reports startEpisode.

The first weakness is the wait. playbackLanguage only lets through cast items whose playback language is not null, so a pick made before such an item exists stays suspended in a Promise. Nothing in that callback checks whether the pick is still wanted when the languages finally arrive. The decision to cast was taken earlier, from a single reading of isCasting, and it is never revisited.

Take web casting with "ep-1" playing and no playback language yet. The user picks "ep-2", then changes their mind and picks "ep-3". Under the present lines both picks are waiting, and both startEpisode interactions have already been reported if metadata is available. When the languages arrive, both callbacks run and the cast session is asked for "ep-2" as well as "ep-3". With the new behaviour the pick of "ep-2" finds that it is no longer the latest and does nothing. Only "ep-3" is sent, and there is one interaction, with currentContentId "ep-1" and nextContentId "ep-3".

A worse variant is the one where casting stops during the wait. The old callback for "ep-2" is still subscribed to the languages, so a cast started much later can supply them and be switched to an episode picked long before. The user would see the new cast change episode for no apparent reason. That is why I do not want to treat the wait as harmless.

The second weakness is the reporting. updateWebCastContent returns early when buildCastRequest gives null, and its own comment says that the selection then has no effect. Even so, onEpisodeSelection reports startEpisode, because the two are independent. For "ep-1" playing and a pick of "ep-2" with a null request, the present code reports a start from "ep-1" to "ep-2" although nothing was sent. With the new code, updateWebCastContent returns false and nothing is reported.

There is also a subtler reporting problem on the local route. The comment promises the id of the content playing when the selection was made, but the metadata is read after the playback request has been updated. If that update replaces the metadata synchronously, which is possible but depends on the dependencies provider, the report would carry "ep-2" as both currentContentId and nextContentId. Starting the metadata read before anything is delivered removes that dependence on timing.

For the wait, I model the destination as a stream instead of reading isCasting once. episodeDestination applies switchMap to isCasting. While casting, it follows the combined languages and emits a CastSession when both exist. When casting is false, it emits LocalPlayer. A pick takes the first value, so a pick that is waiting for languages falls through to the local player if casting ends first. I prefer that to dropping the pick, because the user did ask for the episode and the local player is then the one in use.

I considered combining isCasting with the languages in a single safeCombine, since that operator is already imported. That would be wrong, because a combined stream emits nothing until every source has emitted. With no cast item there are no languages, so a plain local pick on web would hang. switchMap only listens to the languages while casting is true, which keeps the local route immediate. On TV web and on the other platforms, episodeDestination is simply LocalPlayer and isCasting is not consulted, as today.

To make the newest pick win, I use a counter called latestSelection. Each pick increments it and keeps its own number, and the destination callback compares the two before it delivers anything. Cancelling the earlier Promise through a CancellableManager is the other option, but a cancelled Promise may surface as an error, and the comparison is easier to follow. The stale Promise still runs its callback once, but it does nothing there. The counter is a plain var, which assumes that picks and these callbacks arrive on the same thread. That is probably the case for this overlay, but it still has to be checked.

The work moves out of the anonymous selector into routeEpisodeSelection, with deliverEpisode returning whether a player was given the episode. A small sealed class carries the languages together with the cast destination, so the when expression over destinations is exhaustive and deliverEpisode cannot be asked to cast without languages. updateWebCastContent keeps its parameters and the request it builds; only its result changes, from nothing to a Boolean. The order stays routing first and reporting second.

I must not make playback depend on metadata. If currentContentMetadata has no data yet, the episode should still start, as it does today. So playingContent is created first, but it is only consumed after a successful delivery, and delivery never waits for it. In that case the report goes out with the first metadata that becomes available, which may already be that of the new episode. That is a limit the present code has too, and there is no better id to report at that moment.

This relies on Promise.from subscribing when it is created and not only when onSuccess is attached. I believe that is how the library behaves, but it deserves a test, because the correct currentContentId rests on it. If it turned out to be lazy, the report would go back to today's timing and nothing else would break.

For callers, JasperPlayerControllerViewModel constructs this component and JasperPlayerViewModel exposes it by type. The constructor and viewModel are untouched by this work, so both keep compiling. What they can notice is the behaviour: fewer startEpisode interactions while casting, and a waiting pick that plays locally when the cast ends.

The tests should drive isCasting, castContentItem and the metadata from subjects. One test picks two episodes before the languages exist and expects a single cast update and a single interaction for the second. Another picks one, sets isCasting to false, and expects the local playback request, with nothing sent when a later cast supplies languages. A third makes buildCastRequest return null and expects no interaction. The last changes the metadata inside the local update and expects the old content id in the report, and it should also confirm that a local pick works when no cast item was ever emitted.

@@ -2,7 +2,8 @@
  * Connects the player's episode overlay to a shared episode selector and routes each chosen
  * episode to the right place. The anonymous JasperBaseEpisodesSelector subclass sends a picked
  * episode to the cast session (non-TV web while casting) or to the local playback request, and
- * reports selections, season changes and closing as user interactions. viewModel is taken straight
+ * reports started episodes, season changes and closing as user interactions. Only the latest pick
+ * is acted on, and it counts as started once a player was given it. viewModel is taken straight
  * from that selector. On first presentation, subscriptions tied to the given CancellableManager
  * close the episodes panel when fullscreen is exited (outside WEB) or picture-in-picture starts.
  */
@@ -30,14 +31,15 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.subscribe
+import com.dralanor.trikot.streams.reactive.switchMap
 
 class JasperEpisodeOverlayComponent(
     private val episodeOverlayDependencies: JasperEpisodeOverlayComponentDependenciesProvider
 ) : JasperLifecycleAwareComponent {
 
     /**
-     * Only cast content items with a non-null playback language pass through, so the cast branch
-     * never builds a request with a missing language.
+     * Only cast content items with a non-null playback language pass through, so a cast
+     * destination never carries a missing language.
      */
     private val playbackLanguage = episodeOverlayDependencies
         .webCastEpisodeSelectorUseCase
@@ -48,6 +50,30 @@
         .webCastEpisodeSelectorUseCase
         .castContentItem
         .filterNotNull { it.uiLanguage }
+
+    /**
+     * Where a picked episode goes. While casting, nothing is emitted until both languages are
+     * known. If casting stops before that, the local player takes over, so a waiting selection
+     * is played there and cannot reach a later cast session.
+     */
+    private val episodeDestination =
+        if (episodeOverlayDependencies.platform.isWeb(includingTV = false)) {
+            episodeOverlayDependencies.isCasting.switchMap<Boolean, EpisodeDestination> { isCasting ->
+                if (isCasting) {
+                    playbackLanguage.safeCombine(uiLanguage).map { (playbackLanguage, uiLanguage) ->
+                        EpisodeDestination.CastSession(uiLanguage, playbackLanguage)
+                    }
+                } else {
+                    just(EpisodeDestination.LocalPlayer)
+                }
+            }
+        } else {
+            // TV web and every other platform always use the local player.
+            just<EpisodeDestination>(EpisodeDestination.LocalPlayer)
+        }
+
+    // Number of the most recent selection; an older one that is still waiting is ignored.
+    private var latestSelection = 0
 
     /**
      * The base selector gets the current content id, media id and season from the same metadata
@@ -64,45 +90,8 @@
             currentContentSeason = episodeOverlayDependencies.currentContentMetadata.filterValue().map { JasperOptional(it.contentItem.season) },
             isFloating = episodeOverlayDependencies.isFloating
         ) {
-            // Routing happens first and the start-episode interaction second; both paths go
-            // through Promise callbacks, so neither waits on the other.
             override fun onEpisodeSelection(episodeId: String) {
-                // On TV web, and on any other platform, the episode always updates the local
-                // playback request directly.
-                if (episodeOverlayDependencies.platform.isWeb(includingTV = false)) {
-                    // While casting on web, the episode is sent to the cast session instead of the local player
-                    Promise.from(episodeOverlayDependencies.isCasting)
-                        .onSuccess { withCast ->
-                            if (withCast) {
-                                // The cast content is only updated once both the playback and UI
-                                // languages have produced a value from the cast item.
-                                Promise.from(playbackLanguage.safeCombine(uiLanguage))
-                                    .onSuccess { (playbackLanguage, uiLanguage) ->
-                                        updateWebCastContent(uiLanguage, playbackLanguage, episodeId)
-                                    }
-                            } else {
-                                episodeOverlayDependencies.updateCurrentPlaybackRequestWithContentId(
-                                    episodeId,
-                                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
-                                )
-                            }
-                        }
-                } else {
-                    episodeOverlayDependencies.updateCurrentPlaybackRequestWithContentId(
-                        episodeId,
-                        JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
-                    )
-                }
-                // Logged for every route, using the id of the content playing when the selection
-                // was made as currentContentId.
-                Promise.from(episodeOverlayDependencies.currentContentMetadata.filterIsData()).onSuccess {
-                    episodeOverlayDependencies.onUserInteraction(
-                        UserInteractionFactory.EpisodeSelector.startEpisode(
-                            currentContentId = it.value.contentId,
-                            nextContentId = episodeId
-                        )
-                    )
-                }
+                routeEpisodeSelection(episodeId)
             }
 
             override fun onSeasonSelection(season: JasperSeason) {
@@ -163,6 +152,44 @@
         }
     }
 
+    /**
+     * Hands the episode to the first destination that becomes available, unless a newer selection
+     * was made in the meantime. The start-episode interaction follows only a successful delivery.
+     */
+    private fun routeEpisodeSelection(episodeId: String) {
+        val selection = ++latestSelection
+        // Requested before the delivery, which may replace the metadata of the playing content.
+        // The delivery itself never waits for it.
+        val playingContent = Promise.from(episodeOverlayDependencies.currentContentMetadata.filterIsData())
+
+        Promise.from(episodeDestination).onSuccess { destination ->
+            if (selection == latestSelection && deliverEpisode(episodeId, destination)) {
+                playingContent.onSuccess {
+                    episodeOverlayDependencies.onUserInteraction(
+                        UserInteractionFactory.EpisodeSelector.startEpisode(
+                            currentContentId = it.value.contentId,
+                            nextContentId = episodeId
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** Returns true when a player was given the episode. */
+    private fun deliverEpisode(episodeId: String, destination: EpisodeDestination): Boolean =
+        when (destination) {
+            is EpisodeDestination.CastSession ->
+                updateWebCastContent(destination.uiLanguage, destination.playbackLanguage, episodeId)
+            EpisodeDestination.LocalPlayer -> {
+                episodeOverlayDependencies.updateCurrentPlaybackRequestWithContentId(
+                    episodeId,
+                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
+                )
+                true
+            }
+        }
+
     private fun closeEpisodePanelIfPresent() {
         // Reads the open panel once and closes only the episodes panel, so other panels are left
         // alone. Closing through closeOverlayAction also resets the season override and reports
@@ -178,10 +205,10 @@
         uiLanguage: JasperLanguage,
         playbackLanguage: JasperLanguage,
         episodeId: String
-    ) {
+    ): Boolean {
         // The episode is sent as a non-live streaming request with the current auth token. If
-        // buildCastRequest returns null, nothing is sent to the cast session and the selection has
-        // no effect.
+        // buildCastRequest returns null, nothing is sent to the cast session and the result is
+        // false, so the episode is not reported as started.
         val castRequest = episodeOverlayDependencies.castRequestUseCase.buildCastRequest(
             playbackRequest = JasperPlaybackRequest.Streaming(episodeId),
             brandConfiguration = episodeOverlayDependencies.brandConfiguration,
@@ -190,8 +217,18 @@
             uiLanguage = uiLanguage,
             playbackLanguage = playbackLanguage,
             authToken = episodeOverlayDependencies.authenticationUseCase.authToken
-        ) ?: return
+        ) ?: return false
 
         episodeOverlayDependencies.webCastEpisodeSelectorUseCase.updateCastContent(castRequest)
+        return true
+    }
+
+    private sealed class EpisodeDestination {
+        object LocalPlayer : EpisodeDestination()
+
+        class CastSession(
+            val uiLanguage: JasperLanguage,
+            val playbackLanguage: JasperLanguage
+        ) : EpisodeDestination()
     }
 }
